The native express ad can only be placed vertically. openAd takes a y offset, but the ad is always centred horizontally, and the class even declares a horizontal position field that nothing reads. Games that want the ad beside a side panel or in a corner have no way to do it. Callers should be able to give a horizontal pixel position as well as the vertical one. The ad must stay fully on screen when that position would push it past an edge. Calling openAd with only y must keep centring exactly as it does today.

Today openAd(int y) stores y in mY and either posts a render or starts a load. When the render succeeds, onRenderSuccess sets the container's AbsoluteLayout params. It sets y to mY and x to half the screen width minus half the ad width in pixels. mX is declared with a value of 0 and nothing ever reads or writes it. So there is a half-finished idea of a horizontal position in the class, but the only horizontal placement possible is the centre.

What I want is a second openAd that takes x and y. The existing one-argument form must keep its current meaning, because the ad manager calls openAd((int)(getScreenHeight()*yRatio)) and expects a centred ad. The simplest way to carry the choice from openAd to the asynchronous render callback is the same way mY already travels: as fields read inside onRenderSuccess. mX holds the requested x. A new boolean, mCenterHorizontally, says whether to centre or to use mX. It starts as true so that the default matches today's behaviour even before any call.

I considered treating a negative x as "centre" instead of adding a flag. But a negative x is a plausible request, such as an ad nudged partly off the left edge. A sentinel would also make the two-argument form quietly behave like the one-argument form. A separate flag keeps the two calls distinct, and it costs one field.

Both openAd forms need the same body: store mY, check isLoadSuccess, nativeAd and mActivity, post the listener setup and render, clear the flag, or else load. I move that body into a private showAt(int y). The one-argument openAd sets mCenterHorizontally to true and calls it. The two-argument form stores mX, sets the flag to false, and calls it. The horizontal choice is stored even when no ad is ready, just as mY is. A caller who retries after isAdReady turns true gets the position it asked for last. If openAd is called twice before a posted render finishes, the second call's position wins. That race already exists for mY, and I leave it as it is.

In onRenderSuccess I compute the ad width in pixels once, as dip2px of getNativeAdWidth. When centring, x is getScreenWidth()/2 minus half that width, which gives the same value as today's expression. Otherwise x is mX clamped into the range from 0 to screen width minus ad width. I write that as Math.max(0, Math.min(mX, getScreenWidth()-adWidthPx)). Math is in the standard library, so no import is needed. The order matters for the odd case where the ad is wider than the screen. The inner min gives a negative bound, and the outer max then pins the ad to the left edge rather than pushing it off to the left. The width and height lines stay as they are.

Take the numbers from the existing comment: a 1080 px screen and a 300 dp ad at density 3, so the ad is 900 px wide. With openAd(y), x stays 540 - 450 = 90, as it is now. With openAd(50, y), x becomes 50. With openAd(400, y), min(400, 180) gives 180, so the ad's right edge sits at the screen edge instead of 220 px past it. With openAd(-30, y), x becomes 0.

The comments have to follow the code. The class header says openAd records the vertical offset and that the ad is centred at mY. The field has no description. The render comment says it centres. The openAd comment talks only about mY. I update each to describe the optional horizontal position and the clamp.

A test should pin down four cases, ideally by pulling the x computation into a form that can be checked without a real ad. The one-argument form still centres: 90 in the example above. An in-range x passes through unchanged. An x too far right is clamped to screen width minus ad width. A negative x becomes 0. The existing unit test only checks that isAdReady is false on a fresh GMInterstitialAd and a fresh GMNativeAd, and it is unaffected.

@@ -2,9 +2,10 @@
  * Loads one native express ad, using an id and a size taken from the csjadconfig.json asset, and
  * renders it into a container laid over the activity's content. loadAd posts the request to the UI
  * thread. loadListener keeps the first returned ad and sets isLoadSuccess. openAd records the
- * vertical offset, hands showListener and dislikeListener to the ad, renders it and clears the
- * flag. On a successful render, showListener creates the overlay container the first time and
- * centres the ad view horizontally at mY. A dismiss, a failed render or a dislike selection calls
+ * vertical offset and, optionally, a horizontal one, hands showListener and dislikeListener to the
+ * ad, renders it and clears the flag. On a successful render, showListener creates the overlay
+ * container the first time and places the ad view at mY, centred horizontally or at mX kept on
+ * screen. A dismiss, a failed render or a dislike selection calls
  * closeAd, which hides the container, destroys the ad and starts the next load. mActivity is set
  * by loadAd and is used by every later step.
  */
@@ -54,7 +55,15 @@
      * Created on the first successful render and reused for every later ad.
      */
     private ViewGroup mAdContainer = null;
+    /**
+     * Horizontal position in pixels from the last openAd(x, y), used only when
+     * mCenterHorizontally is false.
+     */
     private int mX = 0;
+    /**
+     * True when the last openAd asked for a centred ad, which is also the default.
+     */
+    private boolean mCenterHorizontally = true;
     /**
      * Vertical position in pixels from the last openAd, applied as the container's y on render.
      */
@@ -190,9 +199,15 @@
             // The cast needs the container's parent to be an AbsoluteLayout, whose params carry x
             // and y.
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mAdContainer.getLayoutParams();
-            // Centres horizontally. With a 1080 px screen and a 300 dp ad at density 3, the width
-            // is 900 px and x = 540 - 450 = 90.
-            layoutParams.x=getScreenWidth()/2-dip2px(mActivity,getNativeAdWidth())/2;
+            // Centres horizontally, or uses mX kept within the screen. With a 1080 px screen and a
+            // 300 dp ad at density 3, the width is 900 px: centred x = 540 - 450 = 90, and an mX of
+            // 400 is clamped to 1080 - 900 = 180.
+            int adWidthPx=dip2px(mActivity,getNativeAdWidth());
+            if (mCenterHorizontally) {
+                layoutParams.x=getScreenWidth()/2-adWidthPx/2;
+            } else {
+                layoutParams.x=Math.max(0, Math.min(mX, getScreenWidth()-adWidthPx));
+            }
             layoutParams.y=mY;
             layoutParams.width=dip2px(mActivity,getNativeAdWidth());
             layoutParams.height=dip2px(mActivity,getNativeAdHeight());
@@ -232,10 +247,25 @@
     }
 
     /**
-     * mY is stored even when no ad is ready. In that case only a load starts, and the caller must
-     * call openAd again once isAdReady is true.
+     * Shows the ad centred horizontally. mY is stored even when no ad is ready. In that case only
+     * a load starts, and the caller must call openAd again once isAdReady is true.
      */
     public void openAd(int y) {
+        mCenterHorizontally=true;
+        showAt(y);
+    }
+
+    /**
+     * Shows the ad with its left edge x pixels from the left of the screen, moved in as needed so
+     * the whole ad stays on screen. Both positions are stored even when no ad is ready.
+     */
+    public void openAd(int x, int y) {
+        mX=x;
+        mCenterHorizontally=false;
+        showAt(y);
+    }
+
+    private void showAt(int y) {
         mY=y;
         if (isLoadSuccess&&nativeAd!=null&&mActivity!=null){
             mActivity.runOnUiThread(new Runnable() {
